Every call in this Retrofit interface hands its response back as a fully built JsonObject. That is wasteful for the reads a screen tends to repeat: the car's position, the paged warning list and the paged car alarm list. Each refresh or extra page allocates a whole JSON tree even when the caller only wants a few values or copies rows into its own model. Let callers of those three reads get the response body unparsed, with the same paths and form fields on the wire. Existing calls must keep working exactly as they do now.

The interface comment states the present contract plainly: every call posts form fields and returns Request2<JsonObject>. The return type is what tells Retrofit what to convert the response into, so it is also what decides how much work happens per response. With JsonObject there, the converter, presumably the Gson one, reads the whole body and builds a node for every object, array, number and string before the caller sees anything.

For a one-off action that cost hardly matters. It matters for reads that are repeated. The position lookup takes a device code and a model and is probably asked again while a map is open. The two list reads are paged, so scrolling or refreshing issues them over and over, and each page carries many records. A consumer that fills its own row objects walks the tree once and drops it, which means short-lived garbage on every page.

The file has no method bodies, so there is no loop to tighten here. The lever it does hold is the declared response type. Retrofit has a built-in conversion for OkHttp's ResponseBody that involves no JSON parsing at all, and Gson already offers a pull reader that can run over such a body. Declaring that type for the hot reads lets a caller take the values it needs and skip the rest, without a tree in between.

I do not want to change the return type of the existing methods. Anything that calls them relies on receiving a JsonObject, and the change would break those callers at compile time. So the three reads get sibling declarations, findCarRaw, requestWarningRaw and getCarAlarmListRaw. Distinct names are needed anyway, because Java cannot overload on return type alone and the parameter lists are deliberately identical.

Another route is a typed page class that Gson fills directly. That would also avoid the generic tree, but it needs the exact shape of the server's answers, and nothing in these declarations describes it. Guessing at field names would produce silently empty objects. The unparsed body assumes nothing about the shape, so it is the honest option at this level, and a typed reader can be built on top of it by whoever knows the format.

I also consider Retrofit's Streaming annotation and leave it out. With it, bytes would come off the socket while the caller reads, so a callback on the main thread of an Android app would be doing network work. Without it, Retrofit buffers the complete body before delivering it. The price is that the raw bytes of one page sit in memory, but the larger cost, the object per JSON value, is gone, and the threading stays as simple as for a parsed result.

Take a warning list request with token "t", code "A1", type 1, page 2, limit 20 and query time 1700000000. The form is token=t&code=A1&type=1&page=2&limit=20&query_time=1700000000, posted to the path behind ALARM_LIST_PATH. Today the only answer a caller can get to that is a JsonObject. With requestWarningRaw the same six fields go out in the same order to the same constant, and the answer arrives as a ResponseBody. The server cannot tell the two apart.

On the response side, suppose the body is {"total":3}. The parsed form yields an object holding one member whose value is a number node. The raw form yields the eleven characters themselves, and a JsonReader pulls out the 3 without either node being created. For so small a body the difference is trivial. For a page of twenty records with a dozen values each it is a couple of hundred nodes that never exist.

Error behaviour shifts a little for anyone who opts in, and the comments should prepare them for it. A body that is not valid JSON currently fails during conversion, before the caller is handed a result. A raw body arrives as a success, and the parse failure surfaces in the caller's own reading code. The body can also be read only once, and it ought to be closed afterwards. I put this in the interface comment, since it holds for all three declarations alike.

The remaining calls keep JsonObject on purpose. The actions keyed by uuid and id concern a single record, and control commands answer one user gesture, so a second form of each would enlarge the interface for no visible gain. The line I draw is repetition: position and lists qualify, the rest do not. If another read turns out to be frequent, the naming convention makes it obvious how to extend it.

Two things still have to be checked elsewhere. Request2 must accept any response type, which its generic parameter suggests, and its call adapter must pass that type on to Retrofit rather than assume JSON. Any hand-written implementation of this interface, for instance a fake in tests, would also have to gain the three methods; most likely Retrofit creates the only one. The interface comment's claim that every call returns Request2<JsonObject> stops being true, so it is reworded, and the file header gets a short pointer.

A test should pin the two properties that matter. Against a mock server, each raw call and its parsed sibling, given the same arguments, should produce the same path and a byte-identical form body; this guards against the pairs drifting apart when a field is added to one of them. Then a canned response should come back from the raw call unchanged, character for character. A malformed body is worth one more case: the raw call delivers it as it is. The gain itself only appears once the refreshing screens move over to the raw reads, which is a separate step for each of them.

@@ -4,18 +4,32 @@
  * requestTboxControl and controlCar take the same four fields but post to different paths. Alarm
  * calls name their target in one of two ways: a device code plus a type (and paging for lists), or
  * a uuid plus a numeric id for single-record actions.
+ *
+ * The reads that tend to be repeated (location and the two alarm lists) exist in two forms: one
+ * that returns a parsed JsonObject, and one with the suffix Raw that leaves the body unparsed.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * Retrofit endpoints for alarms, car control and location. Every call posts form fields and
- * returns Request2<JsonObject>.
+ * Retrofit endpoints for alarms, car control and location. Every call posts form fields. Calls
+ * return Request2<JsonObject>, except those whose name ends in Raw, which return
+ * Request2<ResponseBody>.
+ *
+ * A Raw call sends the same request as the call it is named after, but no JSON tree is built for
+ * the response. Use it where a read is repeated often and only some values are needed, for
+ * example by running a Gson JsonReader over the body's charStream().
+ *
+ * The body of a Raw call is buffered before it is delivered, so reading it does no network work.
+ * It can be read only once and should be closed afterwards. Malformed JSON is not detected by the
+ * call itself; it shows up when the caller parses the body.
  */
 public interface AlarmApi2 {
     /**
@@ -56,6 +70,18 @@
     @FormUrlEncoded
     @POST(GPS_LOCATION_PATH)
     Request2<JsonObject> findCar(
+            @Field("token") String token,
+            @Field("code") String code,
+            @Field("model") int model
+    );
+
+    /**
+     * Same request as findCar, with the response body left unparsed. Meant for refreshing the
+     * position repeatedly.
+     */
+    @FormUrlEncoded
+    @POST(GPS_LOCATION_PATH)
+    Request2<ResponseBody> findCarRaw(
             @Field("token") String token,
             @Field("code") String code,
             @Field("model") int model
@@ -90,6 +116,25 @@
     );
 
     /**
+     * Same request as requestWarning, with the response body left unparsed. Meant for paging and
+     * refreshing, where a tree of up to limit records would be built and dropped for each page.
+     *
+     * Keep the path and the fields in step with requestWarning.
+     *
+     * @param page  页码
+     */
+    @FormUrlEncoded
+    @POST(ALARM_LIST_PATH)
+    Request2<ResponseBody> requestWarningRaw(
+            @Field("token") String token,
+            @Field("code") String code,
+            @Field("type") int type,
+            @Field("page") int page,
+            @Field("limit") int limit,
+            @Field("query_time") long timestamp
+    );
+
+    /**
      * 执行已读操作
      */
     @FormUrlEncoded
@@ -135,6 +180,21 @@
     );
 
     /**
+     * Same request as getCarAlarmList, with the response body left unparsed. The request names no
+     * page size, so the number of records in each response is up to the server.
+     *
+     * Keep the path and the fields in step with getCarAlarmList.
+     */
+    @FormUrlEncoded
+    @POST("api/car/alarm/lists")
+    Request2<ResponseBody> getCarAlarmListRaw(
+            @Field("token") String token,
+            @Field("code") String code,
+            @Field("type") int type,
+            @Field("page") int page
+    );
+
+    /**
      * Identifies the records to remove by code and type, not by uuid.
      */
     @FormUrlEncoded
